The WebView pool holds its idle views for the life of the process. Once a view is idle, nothing ever lets it go except a page borrowing it, even when the system says memory is short or the app has sat in the background for a while. WebViews are heavy, so this makes the app a likelier candidate for being killed.

Idle views should be given up when Android signals real memory pressure, in proportion to how serious it is. An app should also be able to request the same release itself. Views currently in use must not be affected, and pooling should carry on normally afterwards.

The pool keeps two lists, sAvailable for idle views and sInUse for views that a page has borrowed. The only place that destroys a view is the full-pool branch of resetWebView: a returned view goes into sAvailable while its size is below mPoolSize, and otherwise it is torn down. That decision concerns only the view being returned. A view already sitting in sAvailable is never reconsidered, so it stays alive until somebody borrows it.

Lowering the limit does not help either. setMaxSize only assigns mPoolSize, and the comment in initWebViewPool says outright that a later call only changes how many returned views are kept. So an app that wants its memory back has no way to ask for it, and the pool has no way to notice that it should offer. Since the pool is process-wide, those views outlive every page that used them.

Android already delivers the signal I need through ComponentCallbacks2, and initWebViewPool already obtains the application context, which is the right object to register on because it lives as long as the pool does. Registering on a page's context would tie the pool to something that goes away. WebActivity borrows with getWebView(this) and gives the view back with resetWebView(mWebView), and neither call has to change for this to work.

One alternative is to make setMaxSize evict surplus views and leave the application to call it under pressure. I prefer not to: that would turn a lasting setting into a temporary lever, the caller would have to restore the old value afterwards, and a setter whose documented effect is limited to returned views would start destroying things. A separate trimIdle(int keep) says exactly what it does and leaves mPoolSize alone, so pooling resumes at the same limit.

The levels need care because they are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only means the user has switched away, possibly for a moment. A plain "level at or above critical" test would empty the pool on every trip to the home screen. I therefore drop everything for RUNNING_CRITICAL and for anything from TRIM_MEMORY_BACKGROUND up, keep one idle view for RUNNING_LOW, and ignore the rest. Newer Android releases stop delivering some of the running levels, but the background one still arrives, so the policy remains useful there.

Take a pool with mPoolSize at 2 and two idle views. Today a background signal, level 40, changes nothing and sAvailable still holds two. With the callback in place, trimIdle(0) runs and the list ends up empty. For the same pool, level 10 leaves one idle view, and level 20 leaves both.

Now suppose a page was still open when that level 40 signal came. Its view is in sInUse, which trimIdle never reads, so the page keeps working. When the page closes, resetWebView compares a size of 0 with a limit of 2 and puts the view into sAvailable as it would on any other day. The pool thus recovers through ordinary returns, and I see no reason to refill it eagerly, since that would hand the memory straight back.

Between the trim and the first return, getWebView can find no idle view. It is meant to build a fresh one in that case, and the comment on trimIdle records that dependency. The cost is one slower page opening, which is a fair price for memory the system has asked for.

Registration must happen once. initWebViewPool is public and sets init without checking it, so an app may call it early or more than once, and the platform does not filter out duplicate registrations. I check init before setting it, which means moving the assignment below the check. A repeated call still fills the pool as it does now; it just does not register a second time.

Two details in trimIdle matter. A negative keep would let the loop run past an empty list and ask for index -1, so it is clamped to zero. It is also synchronized, like resetWebView, so a trim cannot interleave with a view being returned. WebView methods belong on the thread that created the view, which is probably the main thread here. The system callbacks arrive on that thread too, and the comment states the same requirement for direct callers.

Teardown is now needed in two places, so removeAllViews followed by destroy moves into destroyWebView, with the same two calls in the same order. Eviction takes from the end of sAvailable, which avoids shifting elements. Which idle view goes makes no difference, because all of them are blank. onLowMemory also empties the pool; if it arrives alongside a severe trim level, the second call finds nothing to do.

A test should pin the mapping from level to remaining idle views, above all that 20 leaves the pool untouched while 15 empties it. It should also check that a borrowed view survives trimIdle(0) and can be returned to the pool afterwards, that a negative keep behaves like zero, and that calling initWebViewPool twice registers the callback only once. These cases need a device or a simulated Android runtime, since real WebViews are involved.

@@ -3,12 +3,15 @@
  * WebView each time. Each pooled view is created on a MutableContextWrapper around the application
  * context. getWebView points that wrapper at the caller's context while the view is in use, and
  * resetWebView points it back, detaches and clears the view, then keeps or destroys it. The pool
- * is filled on the first getWebView call.
+ * is filled on the first getWebView call. Idle views are given up again when the system reports
+ * memory pressure, or when the app calls trimIdle.
  */
 package com.lib.dsbridge;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -31,6 +34,33 @@
     private Context mContext;
     private final List<DWebView> sAvailable = new ArrayList<>();
     private final List<DWebView> sInUse = new ArrayList<>();
+    /**
+     * Registered on the application context, so it lives as long as the pool itself.
+     */
+    private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is above
+            // TRIM_MEMORY_RUNNING_CRITICAL but only means that the user switched away, so it
+            // must not empty the pool.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                trimIdle(0);
+            } else if (level == TRIM_MEMORY_RUNNING_LOW) {
+                // The app is still in the foreground, keep one view for the next page.
+                trimIdle(1);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimIdle(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 池中的WebView不受配置变化影响
+        }
+    };
 
     private WebViewPool() {
         // 私有构造函数
@@ -74,8 +104,13 @@
 
     // 初始化WebView池
     public void initWebViewPool(Context context) {
+        mContext = context.getApplicationContext();
+        if (!init) {
+            // This method may be called more than once, and the platform does not filter out
+            // duplicate registrations.
+            mContext.registerComponentCallbacks(mMemoryCallbacks);
+        }
         init = true;
-        mContext = context.getApplicationContext();
         // Uses the pool size at the moment of this call. A later setMaxSize only changes how many
         // returned views are kept.
         for (int i = 0; i < mPoolSize; i++) {
@@ -102,8 +137,7 @@
             sAvailable.add(webView);
         } else {
             // 池子已满，销毁WebView
-            webView.removeAllViews();
-            webView.destroy();
+            destroyWebView(webView);
         }
     }
 
@@ -111,4 +145,23 @@
     public void setMaxSize(int size) {
         mPoolSize = size;
     }
+
+    /**
+     * Destroys idle views until at most keep of them are left. A negative value counts as 0.
+     * Views that are in use are not touched, and the pool size stays as it is, so views returned
+     * later are kept as usual. getWebView builds a fresh view when none is idle.
+     * Call this on the thread that created the views, normally the main thread.
+     */
+    public synchronized void trimIdle(int keep) {
+        int target = Math.max(keep, 0);
+        while (sAvailable.size() > target) {
+            destroyWebView(sAvailable.remove(sAvailable.size() - 1));
+        }
+    }
+
+    // 销毁不再保留的WebView
+    private void destroyWebView(DWebView webView) {
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
